The test only covers the notification bar after two pushes, so it never checks how the count reads for a single unread item. A lone comment push on my own post should raise the bar reading "1条新消息". Without that case, a wrong count would go unnoticed.

Right now the one test in this class sends a like push and then a comment push, and asserts that the bar on the latest-feed page reads "2条新消息". The comment payload is written inline. It carries the commenter's id and name, the post id, the stored comment's id and text, and the post's text under usrBbs. Since the only asserted count is 2, a bar that mishandles a single unread item would still pass. Examples are a counter that starts at one too many, or one that only refreshes its label on the second broadcast.

I want a second test that publishes a post, signs in, has another user comment on it, and sends exactly one comment push. It should then see the bar turn visible with "1条新消息". For one push the expected text is "1条新消息". For the existing two-push case it stays "2条新消息". Each test also looks the row up with Feed.row before reading the bar, so the bar is read on a page that already lists the post, the same way the existing test does it.

Both tests need the same comment payload. I don't want to copy a long hand-escaped JSON string a second time, so I'm moving it into a small private helper that builds it and hands it to push with model "9". I considered having the helper read the names and post text from Store objects. The file never reads such fields, though, so the helper takes the commenter's name and the post text as strings, just as the inline literal hard-codes "老张" and "洱海边骑行" today. The existing test then calls the helper with those same values, so it sends the same JSON as before, and none of its assertions change.

The comment still has to exist in the store before its push goes out, because the payload carries comment.id. The new test therefore calls Feed.comment first, in the same order the existing test uses. The new test pins down three things: the bar is hidden before the push, it is visible after exactly one push, and it reads "1条新消息".

@@ -55,9 +55,7 @@
                 + "\",\"usrName\":\"老张\",\"bbsId\":\"" + post.id + "\"},\"usrBbs\":{\"id\":\"" + post.id
                 + "\",\"usrMsg\":\"洱海边骑行\"}}");
         Store.Comment comment = Feed.comment(post, zhang, "真好看");
-        push("9", "{\"commentsBbs\":{\"id\":\"" + comment.id + "\",\"usrId\":\"" + zhang.id + "\",\"usrName\":\"老张\",\"bbsId\":\""
-                + post.id + "\",\"commentsMsg\":\"" + comment.commentsMsg + "\"},\"usrBbs\":{\"id\":\"" + post.id
-                + "\",\"usrMsg\":\"洱海边骑行\"}}");
+        pushComment(post, "洱海边骑行", zhang, "老张", comment);
         // Two pushes give two unread items, so the bar reads "2条新消息" (two new messages).
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("2条新消息", Feed.text(bar, R.id.tv_notify));
@@ -85,6 +83,31 @@
         assertTrue(Feed.texts(detail.getWindow().getDecorView()).contains("洱海边骑行"));
     }
 
+    @Test
+    public void aSingleCommentPushedToMeReadsOneNewMessageInTheBar() throws Exception {
+        Store.User me = AppRunner.newUser("小王");
+        Store.Post post = Feed.publish(me, "洱海边骑行");
+        Activity main = AppRunner.signIn(me);
+        OnRoadFluentLatestFragment latest = Feed.page(main, 0);
+        Feed.row(latest, "洱海边骑行");
+        View bar = latest.getView().findViewById(R.id.ll_notify_root);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        Store.User zhang = AppRunner.newUser("老张");
+        Store.Comment comment = Feed.comment(post, zhang, "真好看");
+        pushComment(post, "洱海边骑行", zhang, "老张", comment);
+        // One push gives one unread item, so the bar reads "1条新消息" (one new message).
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("1条新消息", Feed.text(bar, R.id.tv_notify));
+    }
+
+    /** Pushes a comment on the post; the comment must already be stored, since its id goes in the payload. */
+    private static void pushComment(Store.Post post, String postText, Store.User from, String fromName, Store.Comment comment) {
+        push("9", "{\"commentsBbs\":{\"id\":\"" + comment.id + "\",\"usrId\":\"" + from.id + "\",\"usrName\":\"" + fromName
+                + "\",\"bbsId\":\"" + post.id + "\",\"commentsMsg\":\"" + comment.commentsMsg + "\"},\"usrBbs\":{\"id\":\"" + post.id
+                + "\",\"usrMsg\":\"" + postText + "\"}}");
+    }
+
     /** Delivers a notification as the push service does, with the model and object the backend sends. */
     private static void push(String model, String obj) {
         // A fresh message id from nanoTime keeps the two notifications distinct; obj is spliced in
